The four map handlers in GetAttendanceVM each spell out the same hard-to-read latitude check, with a reversed, case-insensitive comparison to "0" and a forced non-null assertion. Make that check readable and consistent across check-in and check-out, without changing when the map opens or what it receives.

Each of the four handlers tests its latitude with TextUtils.isEmpty, then with a negated "0".equals(..., ignoreCase = true), and finally builds the argument for openRouteMap with a !! and two + operators. The literal-first comparison is a Java habit that guards against a null receiver, which Kotlin's != already handles. Ignoring case means nothing for a digit. The !! is not needed even there, because Kotlin's + accepts a nullable string on its left, and it looks like a risk although the guard has already ruled null out. With four copies that differ only in the property suffix, a wrong suffix in one of them would be easy to miss.

I want the rule written once, in a private function that takes a latitude and a longitude, with each handler passing its own pair. Rewriting each condition in place would also remove the odd comparison, but it would leave four guards to keep in step. Inside the function, latitude != "0" says what is meant, and a string template accepts nullable values, so the !! goes away. I keep TextUtils.isEmpty because it already covers both null and empty. The cast of context to GetAttendanceActivity stays inside the guard, so it still happens only when there is something to open.

With latitudeIn "12.5" and longitudeIn "77.1", the present lines pass "12.5,77.1" to openRouteMap, and the new ones pass the same string. With latitudeOut "0", both do nothing. The less tidy cases also carry over: "0.0" still counts as a real latitude, and a null longitude beside "12.5" still yields "12.5,null", because concatenation and the template both render null as that word. Tightening either case would be a change of behaviour, so I leave them alone.

The public handlers keep their names and signatures, which matters because GetAttendanceActivity calls the two path methods and the generated binding calls the Evening ones. The comments above the guards remain true. A test should pin down null, empty, "0" and an ordinary latitude for every handler, and check that each one sends its own pair of coordinates, since swapped arguments are the main mistake this change could introduce.

@@ -213,9 +213,7 @@
     fun openMapToCheckinPath() {
         // Skips when the latitude is null, empty or "0", and only the latitude is tested. For
         // example, latitudeIn "12.5" with longitudeIn "77.1" opens the map with "12.5,77.1".
-        if (!TextUtils.isEmpty(latitudeIn) && !"0".equals(latitudeIn, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeIn!!+","+longitudeIn)
-        }
+        openSpotOnRouteMap(latitudeIn, longitudeIn)
     }
 
     /**
@@ -223,9 +221,7 @@
      * coordinates.
      */
     fun openInMapEvening() {
-        if (!TextUtils.isEmpty(latitudeInEvening) && !"0".equals(latitudeInEvening, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeInEvening!!+","+longitudeInEvening)
-        }
+        openSpotOnRouteMap(latitudeInEvening, longitudeInEvening)
     }
 
     /**
@@ -251,16 +247,19 @@
     fun openMapToCheckoutPath() {
         // Uses the same guard as the check-in path, applied to the first record's checkout
         // latitude.
-        if (!TextUtils.isEmpty(latitudeOut) && !"0".equals(latitudeOut, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeOut!!+","+longitudeOut)
-        }
+        openSpotOnRouteMap(latitudeOut, longitudeOut)
     }
 
     fun openOutMapEvening() {
         // Uses the same guard and "latitude,longitude" format, applied to the second record's
         // checkout coordinates.
-        if (!TextUtils.isEmpty(latitudeOutEvening) && !"0".equals(latitudeOutEvening, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeOutEvening!!+","+longitudeOutEvening)
+        openSpotOnRouteMap(latitudeOutEvening, longitudeOutEvening)
+    }
+
+    private fun openSpotOnRouteMap(latitude: String?, longitude: String?) {
+        // The latitude alone decides whether there is a spot to open.
+        if (!TextUtils.isEmpty(latitude) && latitude != "0") {
+            (context as GetAttendanceActivity).openRouteMap("$latitude,$longitude")
         }
     }
 }
